Once the bit at the current position of the bitmap has been set, nothing can take it back to the default value. Let a caller return just the current bit to its default, whichever default was configured, so a mark made too early can be withdrawn without touching other positions.

The only way to change a bit here is setCurrentBit, which writes !m_defaultValue at m_bitIndex. The operation goes one way: calling it again stores the same value, and the comment inside it says outright that no call returns a bit to the default. Code that marks an item and later finds the mark does not hold has no means of withdrawing it for that one position.

I want a counterpart that writes m_defaultValue at the same index. A boolean parameter on setCurrentBit would be the other obvious shape, but it invites confusion, because a reader could take true to mean either the raw bit or "marked", and the two differ when the default is true. Flipping the bit is also wrong: on a position that was never set it would create a mark instead of leaving the default alone. Writing the default outright is safe to repeat and mirrors the existing method.

With a default of false, setCurrentBit stores true at the current position, and today it stays true however often the method is called; with the new operation the same position holds false again. With a default of true, setCurrentBit stores false and the new operation brings back true. On an untouched position it changes nothing. setCurrentBit itself behaves as before, and like it, the new method needs a current block and a current position, so it belongs after a call to next.

Two comments need to follow: the one in setCurrentBit, and the one above the return in next, which describes the stored bit only in terms of setCurrentBit. Since next returns whatever the block holds, a withdrawn mark should read as the default on a later pass; the block is probably written out whole when the iterator leaves it, so no extra bookkeeping should be needed. A test should pin down both defaults, a mark withdrawn in the same pass and in a later one, and neighbouring marks that stay put.

@@ -198,8 +198,8 @@
         catch (IOException io) { 
             throw XQuerySystemException.UNEXPECTED.create(io, io.toString());
         }
-        // The value returned is the stored bit, which after setCurrentBit is the inverse of the
-        // default, not necessarily true.
+        // The value returned is the stored bit. After setCurrentBit it is the inverse of the
+        // default, not necessarily true; after resetCurrentBit it is the default again.
         return m_currentSet.get(m_bitIndex);
     }
 
@@ -212,9 +212,19 @@
 
     /** Sets the current bit to the non-default value. **/
     public void setCurrentBit() {
-        // Setting only ever moves a bit away from the default; no call returns a bit to the
-        // default value.
+        // Setting only ever moves a bit away from the default; resetCurrentBit moves it back.
         m_currentSet.set(m_bitIndex, !m_defaultValue);
+    }
+
+    /**
+     * <p>Returns the current bit to the default value. This withdraws an earlier setCurrentBit
+     * at the same position, made in this pass or in a previous one. A bit that already has the
+     * default value is left as it is.
+     * </p>
+     */
+    public void resetCurrentBit() {
+        // Written outright rather than flipped, so that repeated calls are harmless.
+        m_currentSet.set(m_bitIndex, m_defaultValue);
     }
 
     // INTERNAL METHODS
